Locale strings that leave out the country but name a variant, such as de__EURO or de--EURO, are misread today: EURO is taken for the country and the variant is lost. A string with no language, such as _CH, likewise gives CH as the language. Java itself writes locales in both of these forms, so such a string does not survive being read in and written out again. Please support an empty language or country, with every other part keeping its place, whatever separators are used. Strings with no empty part before a filled one must give the same results as now.

The root of this is in getTokenAt. It builds a plain StringTokenizer, and that class treats a run of delimiters as one gap and ignores delimiters at the start. The position passed in therefore counts non-empty tokens, not places in the locale string. For de_CH_EURO the two counts agree, which hides the difference. As soon as an earlier part is empty, every later part moves up by one.

Take de--EURO through getJavaString, which goes through create. The hyphens become underscores, giving de__EURO. The tokenizer sees two tokens, de and EURO, so position 1, where the country belongs, gives EURO, and position 2 is past the end and gives an empty string. The Locale has country EURO and no variant, and its string form is de_EURO. That is a different locale from the one asked for, and nothing signals the loss. The string _CH fares no better: position 0 gives CH, so a country becomes a language.

Both forms are legitimate. Locale.toString writes a doubled underscore when there is a variant but no country, and a leading underscore when there is a country but no language. A class that produces Java locale strings should be able to read them back. With position counting places, de--EURO gives language de, an empty country and variant EURO, and comes out as de__EURO; _CH gives an empty language and country CH, and comes out as _CH.

I could special-case a doubled separator in create, but then the separate getters would disagree with it about the same string. Fixing the shared helper keeps them consistent. String.split is another candidate, since it keeps inner empty parts, but it takes a regular expression, while here each character of separators is a delimiter on its own, so the set would need escaping. StringTokenizer has a constructor flag that returns the delimiters as tokens. With that on, I can count the separators as they pass and keep the same meaning of the separators argument.

The loop then needs only a current place, starting at 0. A token whose first character is in separators moves the place on; any other token is a part, and is returned if its place is the one wanted. Looking at the first character is enough, because the tokenizer never mixes delimiters into an ordinary token. If the place is passed, or the string ends first, the answer is an empty string, which covers both an empty part and a missing one. A null string still fails in the tokenizer's constructor as it does now.

The existing inputs need a check too. For de there is one token at place 0 and nothing after it, so country and variant stay empty. A trailing separator, as in de_, only moves the place on and finds nothing, so the result is the same as now. That matters because the catalog forms join language and country with LOCALE_SEPARATOR, which yields de_ when there is no country. A string of separators alone gives empty parts either way, and a fourth part is still ignored when position 2 is requested.

The visible difference is confined to strings with an empty part ahead of a filled one. Those forms would build de_ from de__EURO instead of de_EURO, which is right, as EURO is not a country. There is one consequence for custom separators: two different delimiter characters side by side now enclose an empty part, where today they act as a single gap. LocaleUtil passes only its single separator character, so it is not exposed to that, but any other caller with a wider set still has to be checked. I want the comment in getISOLanguage to state this rule plainly.

A test should pin de__EURO and de--EURO to an empty country and variant EURO, with getJavaString returning de__EURO for both, and _CH to an empty language and country CH. Beside those it should hold de, de_, de_CH, de_CH_ and de-CH-EURO to their present results, since these are the ordinary inputs. One case with two separator characters, such as de_CH-EURO split on both, would confirm that each still works on its own.

@@ -30,6 +30,8 @@
       String country = getISOCountry (tmpStr);
       String variant = getISOVariant (tmpStr);
       // Missing parts are "", e.g. "de" gives language "de" with an empty country and variant.
+      // A part may also be left empty in its place: "de__EURO" has variant "EURO" but no country,
+      // and "_CH" has country "CH" but no language.
       loc = new Locale (language, country, variant);    
     } 
     return loc;
@@ -49,7 +51,8 @@
   * @param String The separator used to delimit the locale string
   */
   public static String getISOLanguage (final String locale, final String separators) {
-    // Each character of separators acts as a delimiter on its own.
+    // Each character of separators acts as a delimiter on its own, so two of them in a row
+    // enclose an empty part, and a leading one means that the language is empty.
     return getTokenAt (locale, separators, 0);
   }
   
@@ -93,6 +96,8 @@
   * optional Variant name delimited by the '_' character. The supplied string
   * may delimit its components with '_' or '-'.
   * For example de-CH-EURO -> de_CH_EURO (Java).
+  * The language or the country may be left empty, the other components then keep
+  * their places. For example de--EURO -> de__EURO (Java) and -CH -> _CH (Java).
   * @param String A ISOLanguage[_ISOCountry[_Variant]] formatted string.
   */
   public static String getJavaString (final String locale) {
@@ -107,19 +112,24 @@
   
   /**
   * Retreives the token found between the separators at position.
+  * Every separator ends one token and starts the next, so an empty token
+  * counts as a position too.
   */
   private static String getTokenAt (String str, String separators, int position) {
-    String token = "";
-    // StringTokenizer skips empty tokens, so "de__EURO" gives country "EURO" and no variant.
-    StringTokenizer t = new StringTokenizer (str, separators);
-    // A position past the last token returns "" rather than throwing.
-    if (t.countTokens () <= position) {
-      return token;
+    // StringTokenizer skips empty tokens, so the separators are returned as well and
+    // counted here. "de__EURO" has "de" at 0, "" at 1 and "EURO" at 2.
+    StringTokenizer t = new StringTokenizer (str, separators, true);
+    int current = 0;
+    while (current <= position && t.hasMoreTokens ()) {
+      String part = t.nextToken ();
+      // A returned separator is always a token of its own.
+      if (separators.indexOf (part.charAt (0)) >= 0) {
+        current++;
+      } else if (current == position) {
+        return part;
+      }
     }
-    for (int i = 0; i < position; i++) {
-      t.nextToken ();
-    }
-    token = t.nextToken();
-    return token;
+    // An empty token, or a position past the last token, returns "" rather than throwing.
+    return "";
   }     
 }
